The offline road regulation loader does more work per fetch than its results justify. Loading several regulation entries at once signals a status change for every single entry, and a fetch left with nothing loadable still goes to storage. Listeners should hear once per completed load that brought data, after all of it is available, and storage should be left alone when there is nothing to read.

After a read, loadMainData walks the result map and, for each entry, calls addCache and then onUpdate. The whole map is already in memory before the loop starts, because loadStorage has returned it. So the separate signals announce nothing that arrives over time: they come in a burst, with only a cache insertion between them. A status change probably makes the map refresh itself, so a load of many entries asks for many refreshes where one would show the same data, and the early ones may find only part of it.

The second waste sits one step earlier. fetchMainData passes whatever createRequestableMainParamList returns straight to loadMainData. If every request is filtered out, the list is empty, yet loadMainData still marks it as requesting, calls loadStorage and unmarks it. As long as the map keeps asking for areas the offline data does not cover, this can probably recur on update after update. The hybrid loader uses this class as its offline side and asks it about unavailable parameters, so such requests are an expected situation, not an oddity.

I move the signal out of the loop and fire it once after the last entry is cached, still inside the non-empty check and still before the parameters are unmarked. Signalling after the unmarking would also work, but it would change an order that listeners may depend on, and nothing here needs that. Spacing signals out with a timer would add delay and state for no gain, since the batch already has a natural end. The caching loop goes into a small private method, so that loadMainData reads as load, cache, signal, unmark and the signal does not easily drift back into the loop. For the empty list, a return in fetchMainData is enough; guarding inside loadStorage would be weaker, because that method can be overridden.

Take a load of parameters A, B and C that all return data. Today the order is cache A, signal, cache B, signal, cache C, signal: three signals, the first with only A of this batch in the cache. With the change it is cache A, B, C, then one signal with all three present. If the filter leaves an empty list, today loadStorage runs once with zero parameters; afterwards it does not run at all. A load of one entry behaves exactly as before, and a load whose map comes back empty still signals nothing.

Two differences can be noticed from outside. A listener that counts signals gets fewer of them, and a subclass overriding loadStorage no longer receives an empty list from a fetch. A test should use a fake helper returning three entries and check for exactly one signal, with all three results readable through getMainCacheData at that moment. A second should make every parameter unavailable and check that no storage read and no signal happen. A third should return an empty map for a loadable parameter and expect silence.

@@ -54,6 +54,10 @@
             return;
         }
         final List<NTRoadRegulationMainRequestParam> paramList = createRequestableMainParamList(requestList);
+        // Nothing loadable is left when every request is unavailable, so storage is not read.
+        if (paramList.isEmpty()) {
+            return;
+        }
         loadMainData(paramList);
     }
 
@@ -81,14 +85,22 @@
         mMainRequestHelper.addAllRequestingList(paramList);
         final Map<NTRoadRegulationMainRequestParam, NTRoadRegulationMainInfo> resultMap = loadStorage(paramList);
         if (!resultMap.isEmpty()) {
-            for (Map.Entry<NTRoadRegulationMainRequestParam, NTRoadRegulationMainInfo> entry : resultMap.entrySet()) {
-                mMainRequestHelper.addCache(entry.getKey(), entry.getValue());
-                // The listener fires once per loaded entry, so three results give three
-                // notifications.
-                onUpdate();
-            }
+            addAllMainCache(resultMap);
+            // The listener fires once per load, after every result is cached, so three results
+            // give a single notification.
+            onUpdate();
         }
         mMainRequestHelper.removeAllRequestingList(paramList);
+    }
+
+    /**
+     * 読み込んだ規制情報メインデータを全てキャッシュに追加します。
+     * @param resultMap 規制情報メインデータ
+     */
+    private void addAllMainCache(final Map<NTRoadRegulationMainRequestParam, NTRoadRegulationMainInfo> resultMap) {
+        for (Map.Entry<NTRoadRegulationMainRequestParam, NTRoadRegulationMainInfo> entry : resultMap.entrySet()) {
+            mMainRequestHelper.addCache(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
